The `kind` field on the composable binding lambda is public, but the only way to read it is against the bare numbers 0 to 3. Those numbers are written out in each constructor and again in the switch inside `invoke`. Code that wants to know which composable a lambda will call has to copy those numbers. It also cannot ask whether the lambda passes its caller's Integer through or derives flags from `changed` on its own. Please give each kind a stable public name, and let callers ask directly whether a lambda uses the caller's flags. Existing behaviour must stay the same.

Today each of the four constructors sets `kind` to a literal: 0, 1, 2 or 3. `invoke` then switches on that value with `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch serves kind 3. The field is public and final, so any other class can read it. A reader can only make sense of the value by knowing which constructor stored which literal. Nothing ties the number in a constructor to the number in the switch except that a person keeps them in step.

The bigger gap is the difference that the comments inside `invoke` already point out. Only the kind 0 branch uses the caller's Integer: it passes `intValue` to `MainActivityKt.loginDialogContent` and returns that call's result. The other three branches only check that `p1` is an Integer. They build their flags from `r0.r_2.y(changed | 1)` and return `Unit.INSTANCE`. A caller that cares about this, for example one that wants to know whether the flags it passes matter, has to test `kind == 0` by hand. That is the same magic number again, with no name on it.

I want to add four public static final int constants, one per kind, initialised to 0, 1, 2 and 3. I also want a small query method that reports whether the lambda uses the caller's flags. Each constructor will assign its constant instead of a literal. The switch will use the same constants as case labels. Because they are compile-time constants with literal initialisers, they are valid case labels and produce the same switch as today. The values do not change, so any code that already compares `kind` with a number keeps working.

For names I use the one call that has a readable target, the login dialog. For the others I follow the colors parameter each constructor takes: `chipColors`, `textFieldColors` and `buttonColors`. That gives `KIND_LOGIN_DIALOG`, `KIND_CHIP`, `KIND_TEXT_FIELD` and `KIND_BUTTON`. I am naming them by the parameters in the constructor signatures, not by any claim about what the called methods draw.

I considered an enum. But `kind` is a public int field that other code may read. Changing its type would break those readers. Int constants add names without touching the field's type or its values. I also considered leaving the constructors alone and only naming the values in a comment. But then the link between each constructor and its switch arm is still held only by matching literals. Using the same constant on both sides makes that link explicit.

The `default` branch needs care. Today it serves kind 3 and, by its comment, any kind other than 0, 1 or 2. I keep `default` and add `case KIND_BUTTON:` as a label directly above it. The body runs for exactly the same values as before, and the kind 3 arm is now labelled by name. Since every constructor sets one of the four constants, `default` cannot be reached with any other value anyway. I keep it so the control flow is unchanged. The Javadoc on the fourth constructor talks about the default branch, so I reword it to mention the new case label while keeping the note that unknown kinds fall into this layout. The comment on the `kind` field gets a pointer to the constants.

The query method returns `this.kind == KIND_LOGIN_DIALOG`. Its Javadoc restates the contract from the `invoke` comments: only that kind passes the caller's Integer on and returns the composable's result, and the rest derive flags from `changed` and return Unit. As an example, a lambda built with the first constructor (boolean, String, Function0, Function2, Function0, String, int) has `kind` 0 and now reports true. A lambda built from a painter, Function0, modifier, boolean, button colors and padding has `kind` 3, equal to `KIND_BUTTON`, and reports false. When `invoke` runs, that lambda still takes the `default` body and returns Unit, as it does today.

A test should construct one lambda with each constructor. It should check that `kind` equals the matching constant and that those constants are 0, 1, 2 and 3. It should check that the query returns true only for the login dialog kind. It should also check that `invoke` keeps its current dispatch, so kind 3 still reaches the `m2_2.b` call and returns `Unit.INSTANCE`.

@@ -21,10 +21,22 @@
 import r8.Function3;
 
 public final class ComposeBindingLambda implements Function2 {
+    /** Kind set by the constructor whose invoke calls MainActivityKt.loginDialogContent. */
+    public static final int KIND_LOGIN_DIALOG = 0;
+
+    /** Kind set by the constructor that takes chipColors. */
+    public static final int KIND_CHIP = 1;
+
+    /** Kind set by the constructor that takes textFieldColors. */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    /** Kind set by the constructor that takes a painter and buttonColors. */
+    public static final int KIND_BUTTON = 3;
+
     public final Function0 action;
     public final Object extra;
     public final boolean enabled;
-    // Selects which of the captured composable calls is made
+    // Selects which of the captured composable calls is made; always one of the KIND_ constants
     public final int kind;
     public final Object state;
     public final Object handler;
@@ -36,7 +48,7 @@
      * and the second Function0 to state.
      */
     public ComposeBindingLambda(boolean z, String str, Function0 function0, Function2 function2, Function0 function02, String str2, int i) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_DIALOG;
         this.enabled = z;
         this.value = str;
         this.action = function0;
@@ -47,7 +59,7 @@
     }
 
     public ComposeBindingLambda(String str, boolean z, o.c_2 chipColors, r_2 modifier, Function3 function3, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.value = str;
         this.enabled = z;
         this.extra = chipColors;
@@ -58,7 +70,7 @@
     }
 
     public ComposeBindingLambda(r_2 modifier, Function0 function0, boolean z, p1.k0_2 shape, x1_2 textFieldColors, Function2 function2, int i) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.value = modifier;
         this.action = function0;
         this.enabled = z;
@@ -69,11 +81,11 @@
     }
 
     /**
-     * Kind 3 is served by invoke's default branch, so any kind other than 0, 1 or 2 is read with
-     * this layout.
+     * Kind 3 (KIND_BUTTON) is served by invoke's KIND_BUTTON case, which shares the default
+     * branch, so any kind other than 0, 1 or 2 is read with this layout.
      */
     public ComposeBindingLambda(c1.j_2 painter, Function0 function0, r_2 modifier, boolean z, h2_2 buttonColors, s.t0_2 padding, int i) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON;
         this.value = painter;
         this.action = function0;
         this.extra = modifier;
@@ -84,13 +96,21 @@
     }
 
     /**
+     * Whether invoke passes the caller's Integer through to the composable and returns its result.
+     * Only KIND_LOGIN_DIALOG does; the other kinds derive their flags from changed and return Unit.
+     */
+    public boolean usesCallerFlags() {
+        return this.kind == KIND_LOGIN_DIALOG;
+    }
+
+    /**
      * If kind does not match the stored field types, the casts here throw ClassCastException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_LOGIN_DIALOG:
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
                 boolean z = this.enabled;
@@ -104,7 +124,7 @@
                 // through unchanged and returns loginDialogContent's result, while the other
                 // branches return Unit.
                 return MainActivityKt.loginDialogContent(z, str, function0, function2, function02, str2, i3, composer, intValue);
-            case 1:
+            case KIND_CHIP:
                 // Kinds 1 to 3 ignore the Integer's value, yet p1 is still cast and checked, so it
                 // must be a non-null Integer.
                 Composer composer2 = (Composer) p0;
@@ -115,13 +135,14 @@
                 int flags = r0.r_2.y(i4 | 1);
                 o.h_2.c((String) this.value, this.enabled, (o.c_2) this.extra, (r_2) this.state, (Function3) this.handler, this.action, composer2, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_FIELD:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
                 int i5 = this.changed;
                 int flags2 = r0.r_2.y(i5 | 1);
                 o0.v_2.h((r_2) this.value, this.action, this.enabled, (p1.k0_2) this.extra, (x1_2) this.state, (Function2) this.handler, composer3, flags2);
                 return Unit.INSTANCE;
+            case KIND_BUTTON:
             default:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).getClass();
